The thread collection only lets callers reach a thread by its position. A caller that has a message's thread id, for example to open the conversation a new message belongs to, has to walk every thread and inspect its messages to find it. The id-to-thread mapping is built while grouping and then discarded. Callers should be able to look up a thread, and its position, directly by thread id.

The constructor groups the incoming messages with a local Hashtable that maps each thread id to its AmcMessageThread. That map is exactly what a lookup by id needs, but it goes out of scope when the constructor returns. Afterwards the only access is getThread(int), so the collection can no longer answer "which thread has id X" cheaply. A caller probably has to loop from 0 to getCount() - 1 and compare ids through whatever IAmcMessageThread exposes, which repeats work the constructor has already done.

The fix is to keep that map. I make it a field, mThreadsById, create it next to mThreads at the top of the constructor, and point the existing local messagesById at it. The grouping loop stays exactly as it is, and the map still exists, empty, when the input is null. I prefer this to rebuilding a map lazily on first lookup. Rebuilding would need the thread id back from each thread, which depends on the thread interface, and it would duplicate the grouping rules. Holding the map costs nothing extra because it is already built.

Two public methods sit on the class, not on IAmcMessageThreadCollection, so other implementations of that interface are unaffected. getThreadById(String) returns the thread or null. indexOfThread(String) returns its position for use with getThread, or -1. The position comes from mThreads.indexOf on the found thread. That relies on AmcMessageThread using identity equality, which is probably the case but still has to be checked. Either way the found instance is the one stored in mThreads.

The empty id is the tricky case. Each message with id "" gets its own thread, yet the loop still puts each of them into the map under "", so the map ends up holding only the last one. Returning that one thread for "" would be misleading. Both methods therefore treat "" and null as matching nothing and return null and -1. A null key would also make Hashtable.get throw, so the guard is needed for that reason as well. Nothing else changes: getCount, getThread, thread order and message order behave as before.

Take the input ids "A", "B", "A". Today the threads are [B, A], and finding A means scanning both. With the change, getThreadById("A") returns the thread at index 1, which holds two messages, and indexOfThread("A") gives 1. For "B" the results are that thread and 0. For "C" they are null and -1. With input ids "", "" there are two threads, and getThreadById("") is null rather than the second one. A test should pin down these cases and a null input, where every lookup gives null and -1. It should also check that getThread(indexOfThread(id)) is the same instance that getThreadById(id) returns.

@@ -17,9 +17,10 @@
 public class AmcMessageThreadCollection implements IAmcMessageThreadCollection {
     public AmcMessageThreadCollection(Vector messages) {
         mThreads = new Vector();
+        mThreadsById = new Hashtable();
 
         if (messages != null) {
-            Hashtable messagesById = new Hashtable();
+            Hashtable messagesById = mThreadsById;
 
             int size = messages.size();
             for (int i = 0; i < size; i++) {
@@ -70,5 +71,32 @@
         return null;
     }
 
+    /**
+     * Returns the thread holding the messages with the given thread id, or null when no
+     * message in the input carried that id.  Messages with an empty thread id each form a
+     * thread of their own, so an empty or null id never matches.
+     */
+    public IAmcMessageThread getThreadById(String id) {
+        if (id == null || "".equals(id)) {
+            return null;
+        }
+
+        return (AmcMessageThread) mThreadsById.get(id);
+    }
+
+    /**
+     * Returns the index, usable with getThread, of the thread with the given thread id,
+     * or -1 when there is no such thread.
+     */
+    public int indexOfThread(String id) {
+        IAmcMessageThread thread = getThreadById(id);
+        if (thread == null) {
+            return -1;
+        }
+
+        return mThreads.indexOf(thread);
+    }
+
     private Vector mThreads;
+    private Hashtable mThreadsById;
 }
